On the check popularity chart, each department has its own bar, and the overall rate appears only as a separate figure. Nothing on the chart shows which departments fall below that figure, so readers must compare numbers by eye.

Show the overall rate as a labelled horizontal reference on the chart, with two decimals. Print the values of departments below it in red and leave the rest black. A department whose total is zero has no rate to judge, so it stays black. Show no reference for fewer than two departments or a zero grand total. Both must follow refreshed data. Existing rates stay as they are.

The overall figure is computed inline in the argument to `setSumPercent`, as `sumCheckTotal / sumTotal` with 0 as the fallback when `sumTotal` is zero. It goes there and nowhere else, so the chart itself never learns about it. Every value label is black, because `data.setValueTextColor(Color.BLACK)` applies one colour to the whole bar data. A reader therefore holds the overall figure in mind and checks each label against it, which gets tedious once there are many departments to scroll through.

The overall rate is a ratio of sums, not an average of the bars, so it cannot be guessed from the bar heights. With 2 checked of 3 in one department and 1 of 1 in another, the bars are 0.6667 and 1, whose plain average is about 83.33%, while the overall rate is 3 of 4, or 75.00%. These are the figures that the existing statistics test expects for this screen, so I must keep them exactly as they are.

For the reference I use the chart library's own `LimitLine` on the left axis, since that axis carries the ratios. It takes the same 0 to 1 ratio as the bars and spans the plot however far the user scrolls sideways. A second data set holding the overall value would be the alternative, but it would add a bar or need a combined chart, and it could upset code that reads the first data set. I make the line dashed so it doesn't pass for a grid line.

For the departments below the rate I colour the value text, not the bar. Per-bar colours would probably also change the legend, because the library builds legend entries from a data set's colours. `setValueTextColors` takes a list that is matched to entries by index, so it leaves both the fill and the entries alone. Sorting the departments would be another way to bring out the weak ones, but the current order is what users and the test know, so I leave it.

The comparison has to wait until the loop is finished, because the overall rate isn't known before then. I put the ratio in a local `sumPercent`, pass it to `setSumPercent` as before, and use the same value for the line and the colours. All three then agree by construction. The label is formatted with `%.2f%%` after multiplying by 100, which suits the two-decimal percentages that the test expects.

A department with a zero total needs care. The present line gives it a percent of 0, which would fall below any positive overall rate and turn red, although there was nothing to check there. The bar value alone can't distinguish that from 0 checked of 3, which really is below. So I record in the loop whether each department has a non-zero total and colour only those that do. The comparison is strict, so a department exactly at the overall rate stays black.

Refreshes are the other trap. The class comment says that later calls replace only the values of the bar set, so colours chosen once during setup would go stale, or land on the wrong departments if the list changes. I therefore apply the colours after either path has run, to data set 0, and drop the single black setting from the setup, since the shared step assigns black itself. The class comment must change too, as values are no longer the only thing refreshed.

The line has a similar problem: adding a new one on each call would pile up old rates on the axis. I keep the current line in a field and remove exactly that one before deciding whether to add another. Clearing all limit lines would be shorter, but the base class may place its own there, and those aren't mine to delete. If new data no longer calls for a line, the old one goes and none replaces it.

With a single department the line would sit on top of its only bar and say nothing new, and with a zero `sumTotal` the 0 is merely a fallback. In both cases I show no line. The 2 of 3 and 1 of 1 example today shows two black labels and no reference. Afterwards it has a dashed line at 0.75 reading 总体 75.00%, with 66.67% in red and 100.00% in black.

A test should pin that example down through the left axis's limit lines and the value text colours by index. It should then feed a second set of data into the same screen and expect one line at the new rate with fresh colours. Adding a department of 0 out of 0 should leave the rate unchanged and that label black, whereas 0 out of 3 should be red. Finally, one department alone, or totals that are all zero, should leave no line even when an earlier call had drawn one.

@@ -3,7 +3,8 @@
  * percent-formatted values and left axis. It also reports the overall ratio through setSumPercent.
  * The chart view and typeface come from CommonDataChartActivity, and this class overrides only the
  * title, axis setup and data hooks. The bar data set is built on the first call, and later calls
- * replace only its values.
+ * replace its values. Every call also redraws the overall ratio as a reference line and recolours
+ * the value labels of the departments below it.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -16,6 +17,8 @@
 import com.soldeza.shianjianguan.helper.chart.PercentValueFormatter;
 import com.soldeza.shianjianguan.helper.chart.StringAxisValueFormatter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
 @Deprecated
 public class CheckPopularityRateActivity extends CommonDataChartActivity
 {
+    // 低于总体普及率的部门，其数值使用的颜色
+    private static final int BELOW_SUM_COLOR = Color.RED;
+
+    // 左轴上当前的总体普及率参考线，没有时为 null
+    private LimitLine sumPercentLine;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -52,6 +62,8 @@
     protected void setSituationAnalysisData(ArrayList<AnalysisItem> items)
     {
         String[] xVals = new String[items.size()];
+        // Marks the departments with a non-zero total; the others have no rate to compare.
+        boolean[] rated = new boolean[items.size()];
         ArrayList<BarEntry> entries = new ArrayList<>();
         float sumCheckTotal = 0f;
         float sumTotal = 0f;
@@ -62,6 +74,7 @@
             float total = Float.parseFloat(item.getTotal());
             // A zero total yields 0 instead of dividing by zero; e.g. 3 checked of 4 gives 0.75.
             float percent = total == 0 ? total : checkTotal / total;
+            rated[i] = total != 0;
 
             // 设置 MarkerView 的自定义数据
             Map<String, Object> customData = new HashMap<>();
@@ -93,7 +106,6 @@
             BarData data = new BarData(dataSets);
             data.setValueFormatter(new PercentValueFormatter());
             data.setValueTextSize(11f);
-            data.setValueTextColor(Color.BLACK);
             data.setValueTypeface(mTfLight);
             barChart.setData(data);
         }
@@ -101,7 +113,10 @@
         barChart.getXAxis().setValueFormatter(valueFormatter);
 
         // 更新大的百分比，这个百分比是原生计算出来的，不是拿图表数据计算的
-        setSumPercent(sumTotal != 0 ? sumCheckTotal / sumTotal : 0f);
+        float sumPercent = sumTotal != 0 ? sumCheckTotal / sumTotal : 0f;
+        setSumPercent(sumPercent);
+        markRatesBelowSum(barChart.getData().getDataSetByIndex(0), rated, sumPercent);
+        updateSumPercentLine(sumPercent, sumTotal != 0 && items.size() > 1);
 
         // Limits how many departments are visible at once, based on the item count.
         setBarChartVisibleXRange(barChart, items.size());
@@ -110,4 +125,40 @@
 
         barChart.invalidate();
     }
+
+    /**
+     * 低于总体普及率的部门用醒目颜色显示数值，其余（包括总数为 0 的部门）为黑色
+     */
+    private void markRatesBelowSum(IBarDataSet dataSet, boolean[] rated, float sumPercent)
+    {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < rated.length; i++) {
+            boolean below = rated[i] && dataSet.getEntryForIndex(i).getY() < sumPercent;
+            colors.add(below ? BELOW_SUM_COLOR : Color.BLACK);
+        }
+        dataSet.setValueTextColors(colors);
+    }
+
+    /**
+     * 重画总体普及率参考线，visible 为 false 时只移除旧的参考线
+     */
+    private void updateSumPercentLine(float sumPercent, boolean visible)
+    {
+        YAxis axisLeft = barChart.getAxisLeft();
+        // Removes only this class's own line, so that any other limit line stays.
+        if (sumPercentLine != null) {
+            axisLeft.removeLimitLine(sumPercentLine);
+            sumPercentLine = null;
+        }
+        if (visible) {
+            String label = String.format(Locale.CHINA, "总体 %.2f%%", sumPercent * 100);
+            sumPercentLine = new LimitLine(sumPercent, label);
+            sumPercentLine.setLineColor(Color.DKGRAY);
+            sumPercentLine.setLineWidth(1f);
+            sumPercentLine.enableDashedLine(10f, 10f, 0f);
+            sumPercentLine.setTextSize(11f);
+            sumPercentLine.setTypeface(mTfLight);
+            axisLeft.addLimitLine(sumPercentLine);
+        }
+    }
 }
